Implementation data types cannot be resolved correctly when a port sits inside nested compositions. Looking up "the connector to the outermost composition" does not follow delegation connectors through an intermediate composition. It settles on whichever connector points straight at the port, so data type mappings defined on the enclosing outer compositions are never consulted.

Resolution should walk the whole delegation path from the outermost composition down to the port. It should look for mappings at every level, outermost first, and then at the inner component. If no connector leads to the port, it should report the existing failure and return null instead of crashing.

Today `getConnectorToOutermostComposition` walks the cached delegation connectors and returns the first one for which `isConnectorValid` holds. That predicate accepts a connector when its outer port is the target port. Otherwise it checks `!(innerComponent instanceof ICompositionSwComponentType)` and then compares the instance ref's target port with the target port. The catch is that `innerComponent` is an `ISwComponentPrototype` returned by `getInnerSwc`, not a component type. A prototype is not a composition type, so that branch is always taken, and a composition on the inner side is never treated as something to descend into.

The comments around the loop say what was meant: the connector found should differ from the inner port's own connector when compositions are nested, and the doc promises the connector "to the outermost Composition-Component". None of that happens. Only connectors that point directly at the port can match, and the first of them wins.

Take a concrete model. `Outer` contains a prototype `midProto` whose type `Mid` is a composition, and `Mid` contains `leafProto` of an atomic type with port `p`. Connector `c1` lives in `Outer` and delegates `Outer.P` to `midProto`'s port `Q`. Connector `c2` lives in `Mid` and delegates `Mid.Q` to `leafProto`'s `p`. Asking for `p` today, `c1` fails because `P != p` and its inner target `Q != p`. `c2` matches because its inner target is `p`. So `c2` is returned, `findMappings` looks at `Mid`'s mappings and then the leaf's, and any data type mapping set attached to `Outer` is ignored. The port interface mapping applied afterwards is also `c2`'s, not the outermost one.

What I want is a chain, an ordered list of connectors from the outermost composition down to the connector that finally reaches the port. In the example that chain is `[c1, c2]`. The public method then returns the chain's head, which honours its name and doc. `findMappings` can walk the chain and consult each composition's mappings in order, outermost first, before falling back to the innermost component as it does now.

The chain comes from a recursive helper that starts at one connector. If the connector's outer port or its inner target port is the target, the chain is just that connector, which is exactly the set of connectors `isConnectorValid` accepts today. Otherwise, if the inner prototype's `getType()` is a composition, I look in the cache for connectors whose `getCompositionSwComponentType()` is that type and whose outer port is the inner target port. These are the connectors that continue the delegation inside the nested composition. I recurse into each, and the first non-empty sub-chain gets the current connector prepended. Anything else yields an empty list. To read the inner target port I turn `isInnerPortOfComposition` into a helper that returns the targeted `PPort` or `RPort` and is compared by identity. It has no other use, and returning the port serves both the match and the descent.

I also want a path guard. A malformed model could have a composition that ends up delegating back into itself. The recursion carries the list of connectors on the current path, returns empty when it meets one of them again, and removes the connector again when it unwinds so sibling branches are not blocked.

To pick the outermost connector I compute the chain for every cached connector and keep the longest, replacing only on a strictly longer one. In the example `c1` gives length 2 and `c2` gives length 1, so `[c1, c2]` wins. For a model without nesting every valid chain has length 1, so the first valid connector in cache order is kept, which is exactly today's result. I considered instead looking upward from the port's composition to find an enclosing prototype. That needs a reverse index from types to the prototypes that use them, which the cache probably does not offer, while walking downward only needs the connector list it already exposes.

The chain must reach `getImplementationDataType`, because mappings at every level matter there. So the public method delegates to a private method returning the chain, and that private method keeps the fatal notification with the same message when nothing is found. `getImplementationDataType` takes the head as the connector for `applyPortInterfaceMapping` and passes the whole chain to `findMappings`. When the chain is empty the current code would pass a null connector into `findMappings` and fail on `connector.getCompositionSwComponentType()`. Returning null right after the notification matches what the method already does after its other fatal notification, so I do that.

`findMappings` takes the list. It loops over the connectors, checking each `getCompositionSwComponentType()`'s mappings and returning the first hit together with that set. Then it takes `getInnerSwc` of the last connector and checks its type's mappings. The closing fallback, where `asrtype` is already an implementation type, stays as it is. The public `getImplementationDataTypeWithDataMapping` has only a connector and no cache, so it passes a singleton list. A singleton list makes `findMappings` behave exactly as before: outer composition, then inner component, then the fallback. The port interface mapping code, which goes through that public method with the outermost connector, therefore keeps its current lookup.

A caller will notice one real change. For nested models the connector returned, and so the port interface mapping applied, is now the outermost one instead of the innermost direct one. That is what the method name, its doc and the task ask for. Non-nested models, and every existing call path that uses `makeDataElement` or `getInstance`, are untouched.

There are some edge cases. `getInnerSwc` may return null for an instance ref that is neither P nor R, and a prototype's `getType()` may be null. In both cases descent stops and the connector only counts if it matched directly. If the inner target port is null, there is nothing to continue from. If two nested branches could both reach the port, the first in cache order wins, in line with the existing first-match policy. The `ICompositionSwComponentType` check now targets the type, which is the check the old code probably intended.

Tests should pin down a few things. For a two-level nesting, `getConnectorToOutermostComposition` must return the connector of the outer composition. A mapping placed only on the outer composition must be found by `getImplementationDataType`. A mapping present on both outer and middle compositions must resolve to the outer one. A flat model must still return the same connector and data type as before. A port with no connector must trigger the fatal notification and give null. A cyclic delegation must terminate.

I also have to fix comments the rewrite would make false. These are the doc of the public connector lookup, the stale loop comments, the doc of the replaced validity check and the `findMappings` doc, which now describes walking every composition in the chain. I need no new import, since `List`, `ArrayList` and `Collections` are already used in the class.

@@ -100,9 +100,14 @@
 	 */
 	public static Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> getImplementationDataType(IAutosarDataType asrtype, IPortPrototype contextPort, Cache xfrmCache, Context context) {
 
-		final IDelegationSwConnector connector = getConnectorToOutermostComposition(context, xfrmCache, contextPort);
-
-		final Pair<IImplementationDataType,Set<? extends IDataTypeMappingSet>> pair = findMappings(connector, asrtype);
+		final List<IDelegationSwConnector> chain = getConnectorChainToOutermostComposition(context, xfrmCache, contextPort);
+		if (chain.isEmpty()) {
+			// failure has already been notified
+			return null;
+		}
+		final IDelegationSwConnector connector = chain.get(0);
+
+		final Pair<IImplementationDataType,Set<? extends IDataTypeMappingSet>> pair = findMappings(chain, asrtype);
 		if (pair != null) {
 			IImplementationDataType dataType = applyPortInterfaceMapping(pair.getFirst(), connector, context);
 			return new Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>>(dataType,pair.getLast());
@@ -116,7 +121,9 @@
 	/**
 	 * Get the {@link IDelegationSwConnector} to the outermost Composition-Component
 	 * 
-	 * If a Component doesn't have a Composition upwards, the connector to the context component is returned
+	 * Nested Compositions are followed downwards until the {@code innerPort} is reached. Of all connectors
+	 * leading to the {@code innerPort} the one at the outermost Composition is returned; if a Component
+	 * doesn't have a Composition upwards, the connector to the context component is returned
 	 * 
 	 * @param context generator-context
 	 * @param xfrmCache generator-cache
@@ -124,45 +131,81 @@
 	 * @return the found connector, or {@code null} if none exists
 	 */
 	public static IDelegationSwConnector getConnectorToOutermostComposition(Context context, Cache xfrmCache, IPortPrototype innerPort) {
-		// the delegation-connector which connects innerPort with the output-port 
-		// -- this is diffent than innerPort if there are more than one nested Compositions
-		IDelegationSwConnector output = null;
-		// find a delegation-connector which targets the innerPort
-		// -- must not be strictly the innerPort, but start and end the innerPort is an inner-port of
+		final List<IDelegationSwConnector> chain = getConnectorChainToOutermostComposition(context, xfrmCache, innerPort);
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
+	/**
+	 * Get the chain of {@link IDelegationSwConnector}s from the outermost Composition-Component down to the {@code innerPort}
+	 * 
+	 * The first element is the connector of the outermost Composition, the last element is the connector
+	 * which delegates to the {@code innerPort} (or its Composition) directly
+	 * 
+	 * @param context generator-context
+	 * @param xfrmCache generator-cache
+	 * @param innerPort the port to find the connectors for
+	 * @return the found chain, or an empty list if none exists
+	 */
+	private static List<IDelegationSwConnector> getConnectorChainToOutermostComposition(Context context, Cache xfrmCache, IPortPrototype innerPort) {
+		// the delegation-connectors which connect innerPort with the output-port
+		// -- this has more than one element if there are nested Compositions
+		List<IDelegationSwConnector> output = Collections.emptyList();
+		// the longest chain leads from the outermost Composition down to the innerPort
+		// -- on equal length the first found chain is kept
 		for(final IDelegationSwConnector connector : xfrmCache.getDelegationSwConnectors()){
-			if (isConnectorValid(connector, innerPort)) {
-				output = connector;
-				break;
-			}
-		}
-		if (output != null) {
+			final List<IDelegationSwConnector> chain = getConnectorChain(xfrmCache, connector, innerPort, new ArrayList<>());
+			if (chain.size() > output.size()) {
+				output = chain;
+			}
+		}
+		if (!output.isEmpty()) {
 			return output;
 		}
 
 		context.fatal.notify(GeneratorOperationStatus.NO_CONNECTOR_FOUND_FOR_INNER_PORT(DataModelAccess.getASPath(innerPort)));
-		return null;
-	}
-
-	/**
-	 * Checks if the {@code delegationSwConnector} leads to the {@code targetPort} (directly or indirectly)
-	 * 
-	 * @param delegationSwConnector connector to check
+		return output;
+	}
+
+	/**
+	 * Determines the chain of {@link IDelegationSwConnector}s through which the {@code delegationSwConnector}
+	 * leads to the {@code targetPort} (directly or via nested Compositions)
+	 * 
+	 * @param xfrmCache generator-cache providing the connectors of nested Compositions
+	 * @param delegationSwConnector connector to start with
 	 * @param targetPort port to find
-	 * @return whether the connector leads to the port
-	 */
-	private static boolean isConnectorValid(IDelegationSwConnector delegationSwConnector, IPortPrototype targetPort) {
-		final IPortPrototype outerPort = delegationSwConnector.getOuterPort();
+	 * @param visited connectors on the current path, used to stop on cyclic delegations
+	 * @return the chain starting with {@code delegationSwConnector}, or an empty list if it doesn't lead to the port
+	 */
+	private static List<IDelegationSwConnector> getConnectorChain(Cache xfrmCache, IDelegationSwConnector delegationSwConnector, IPortPrototype targetPort, List<IDelegationSwConnector> visited) {
+		if (visited.contains(delegationSwConnector)) {
+			return Collections.emptyList();
+		}
+		final IPortPrototype innerTargetPort = getInnerTargetPort(delegationSwConnector.getInnerPort());
+		if (delegationSwConnector.getOuterPort() == targetPort || innerTargetPort == targetPort) {
+			return Collections.singletonList(delegationSwConnector);
+		}
 		final ISwComponentPrototype innerComponent = getInnerSwc(delegationSwConnector);
-		boolean isValid = false;
-		if (outerPort == targetPort) {
-			isValid = true;
-		} else if ( !(innerComponent instanceof ICompositionSwComponentType) ) {
+		if (innerComponent == null || innerTargetPort == null || !(innerComponent.getType() instanceof ICompositionSwComponentType)) {
 			// the inner-Swc is one leaving the search
-			// -- if the inner-connections matches the targetPort we're good
-			// -- otherwise check if the matches targetPort is an inner-port of a composition
-			isValid = isInnerPortOfComposition(targetPort, delegationSwConnector.getInnerPort());
-		}
-		return isValid;
+			return Collections.emptyList();
+		}
+		// the inner-Swc is a nested Composition
+		// -- continue with the connectors delegating from its port towards its inner components
+		visited.add(delegationSwConnector);
+		List<IDelegationSwConnector> result = Collections.emptyList();
+		for (final IDelegationSwConnector nested : xfrmCache.getDelegationSwConnectors()) {
+			if (nested.getCompositionSwComponentType() == innerComponent.getType() && nested.getOuterPort() == innerTargetPort) {
+				final List<IDelegationSwConnector> subChain = getConnectorChain(xfrmCache, nested, targetPort, visited);
+				if (!subChain.isEmpty()) {
+					result = new ArrayList<>();
+					result.add(delegationSwConnector);
+					result.addAll(subChain);
+					break;
+				}
+			}
+		}
+		visited.remove(delegationSwConnector);
+		return result;
 	}
 
 	/**
@@ -184,25 +227,24 @@
 	}
 
 	/**
-	 * Checks if a port is an inner-port of a compostion
-	 * 
-	 * @param port the port to find
-	 * @param portInComposition the inner-port reference to compare with
-	 * @return whether {@code port} is the target of {@code portInComposition}
-	 */
-	private static boolean isInnerPortOfComposition(IPortPrototype port, IPortInCompositionTypeInstanceRef portInComposition) {
-		boolean isEqual = false;
+	 * Returns the port an inner-port reference of a composition targets
+	 * 
+	 * @param portInComposition the inner-port reference to resolve
+	 * @return the targeted port, or {@code null} if the reference is neither a P- nor an R-port reference
+	 */
+	private static IPortPrototype getInnerTargetPort(IPortInCompositionTypeInstanceRef portInComposition) {
+		IPortPrototype ret = null;
 		if (portInComposition instanceof IPPortInCompositionInstanceRef) {
-			isEqual = port == ((IPPortInCompositionInstanceRef) portInComposition).getTargetPPort();
+			ret = ((IPPortInCompositionInstanceRef) portInComposition).getTargetPPort();
 		} else if (portInComposition instanceof IRPortInCompositionInstanceRef) {
-			isEqual = port == ((IRPortInCompositionInstanceRef) portInComposition).getTargetRPort();
-		}
-		return isEqual;
+			ret = ((IRPortInCompositionInstanceRef) portInComposition).getTargetRPort();
+		}
+		return ret;
 	}
 
 
 	public static Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> getImplementationDataTypeWithDataMapping(IDelegationSwConnector connector, IAutosarDataType asrtype, Context context) {
-		final Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> result = findMappings(connector, asrtype);
+		final Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> result = findMappings(Collections.singletonList(connector), asrtype);
 		if (result != null)
 			return result;
 		context.fatal.notify(GeneratorOperationStatus.FAILED_TO_FIND_MAPPED_IMPL_DATA_TYPE(asrtype.getShortName()));
@@ -211,27 +253,29 @@
 	}
 
 	/**
-	 * Find the implementation-data-types which map {@code asrtype} from the outer or the
-	 * inner-composition.
-	 * 
-	 * @param connector connector to use
+	 * Find the implementation-data-types which map {@code asrtype} from the compositions along the
+	 * {@code chain} (outermost first) or from the inner component of the last connector.
+	 * 
+	 * @param chain connectors from the outermost composition down to the inner component
 	 * @param asrtype the type to find the mapping for
 	 * @return returns both {@link IImplementationDataType} as well as the {@link Set} used, or {@code null} if none found
 	 */
-	private static Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> findMappings(IDelegationSwConnector connector, IAutosarDataType asrtype) {
+	private static Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> findMappings(List<IDelegationSwConnector> chain, IAutosarDataType asrtype) {
 		Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> result = null;
 
-		// find mapping in outer-Mappings of composite-swc
-		final Set<? extends IDataTypeMappingSet> outerMappings = getDataTypeMappings(connector.getCompositionSwComponentType());
-		Optional<IImplementationDataType> dataType = getMappedDataType(outerMappings, asrtype);
-		if (dataType.isPresent())
-			return new Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>>(dataType.get(), outerMappings);
+		// find mapping in outer-Mappings of each composite-swc, outermost first
+		for (final IDelegationSwConnector connector : chain) {
+			final Set<? extends IDataTypeMappingSet> outerMappings = getDataTypeMappings(connector.getCompositionSwComponentType());
+			final Optional<IImplementationDataType> outerDataType = getMappedDataType(outerMappings, asrtype);
+			if (outerDataType.isPresent())
+				return new Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>>(outerDataType.get(), outerMappings);
+		}
 
 		// nothing found in outer-mappings
-		final ISwComponentPrototype swc = getInnerSwc(connector);
+		final ISwComponentPrototype swc = getInnerSwc(chain.get(chain.size() - 1));
 		final Set<? extends IDataTypeMappingSet> innerMappings = getDataTypeMappings(swc.getType());
 
-		dataType = getMappedDataType(innerMappings, asrtype);
+		final Optional<IImplementationDataType> dataType = getMappedDataType(innerMappings, asrtype);
 		if ( dataType.isPresent()) {
 			return new Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>>(dataType.get(), innerMappings);
 		}
